The recipient entity accepts any value it is given and leaves every check to the database or to whoever reads the row later. A negative retry count is stored as is. A config made only of whitespace is kept, and it would later be parsed as if it held settings. A recipient or config string longer than its declared column length is only caught when the row is flushed, well away from the code that set it. Invalid values should be rejected or normalised at the moment they are set. The class description should then say that the entity enforces these rules.

Right now the entity is a bag of fields. The header comment says so directly: every member is a plain getter or setter, and any rules about the fields live in the callers. That is accurate for the current setters. setRetryAttempts writes whatever int it receives. setConfig and setRecipient store the string untouched. Both strings sit in columns declared with length 65535, and nothing on the Java side looks at that limit.

This matters in three concrete cases. The first is the retry counter. The column has a DDL default of 0 and the field is marked @NotNull. On a primitive int, though, @NotNull never has anything to reject, so a caller can set -1 and the row will carry a negative count. Code that decides whether to retry from retryAttempts would probably misbehave on a negative value. It could retry more often than intended or compare against a limit in a way nobody planned for. The service reads getRetryAttempts into a retryCount and initialises new recipients with setRetryAttempts(0), so the field is clearly meant to count upward from zero.

The second case is the config. I know the notification service only parses the config when getConfig() is not null, and then hands it to JsonUtil.toObject as an EmailConfig. A config of "" or "   " passes that null check and goes to the JSON parser, which will probably fail or return something meaningless. A blank config carries no settings, so the honest representation is null. The service already treats null as "nothing to parse".

The third case is length. If a recipient string of, say, 70000 characters is set, the entity accepts it. The failure comes later, at flush time, when the database either rejects the value or, depending on its settings, probably truncates it silently. Either way the error appears far from the caller that built the string. A silent truncation of a JSON recipient list would leave an unparseable value in the table.

I considered Bean Validation, because the file already imports javax.validation.constraints.NotNull. I could add @Min(0) on retryAttempts and @Size(max = 65535) on the strings. Those annotations only take effect when a validator runs, typically at persist or flush, so the error still appears away from the setter. They also cannot normalise a blank config to null. Checking in the setters gives an immediate IllegalArgumentException at the call site and lets setConfig do the normalisation. I will leave the existing @NotNull in place, since removing it is not the point here.

One risk of putting checks in setters is that Hibernate might call them when loading old rows that already violate the rules, which would turn a read into an exception. The @Id and the other mapping annotations sit on the fields, which means field access. Hibernate therefore writes the fields directly on load and never goes through these setters. Existing rows with a negative count or an oversized string stay loadable. Only new assignments from application code are checked. I will say this in the comment on retryAttempts so nobody later moves the annotations to getters without thinking about it.

To keep the length limit in one place, I am introducing a public constant of 65535 and using it in both @Column(length = ...) declarations as well as in the check. The annotation value stays exactly 65535, so the generated schema does not change. The check itself is a small private static helper. It returns the value unchanged when it is null or within the limit, and otherwise throws an IllegalArgumentException naming the field, the actual length and the limit. setRecipient and setConfig both go through it. I am measuring in Java chars via String.length(), which matches how the column length is declared in characters here. Multi-byte storage is the database's concern, and this check is not meant to model it.

setConfig trims only to test for blankness. It does not store the trimmed value, so a real JSON config keeps its exact text. Only a config that is empty or all whitespace becomes null, and the length check then runs on the result. A null config stays null and passes. For setRetryAttempts the rule is simply retryAttempts < 0, so zero is still allowed, which is what the service passes for new recipients.

Walking through examples under the current code: setRetryAttempts(-1) stores -1 and getRetryAttempts() returns -1. setConfig("   ") stores three spaces, getConfig() returns them, and the service's null check lets them through to the parser. Under the new lines, setRetryAttempts(-1) throws IllegalArgumentException with the message "retryAttempts must not be negative: -1". setConfig("   ") leaves getConfig() returning null, so the service skips parsing. setRecipient called with a 70000-character string now throws immediately with "recipient is 70000 characters long, which exceeds the column limit of 65535" instead of failing later at flush. A string of exactly 65535 characters is still accepted, because the comparison is strictly greater than the limit.

The callers I know of are unaffected. The service passes 0 for retries, a JSON string for the recipient and a config string that may be null. The test builds the config as either null or a JSON string. None of those values trips a check. The header comment must change, because after this the class no longer consists only of plain accessors. The comment on retryAttempts gains a sentence about the negative check and field access. setConfig gets a short comment explaining the blank-to-null rule.

A test should pin down each boundary. Setting retryAttempts to 0 must work and -1 must throw. setConfig with "", with whitespace and with null must all end up with getConfig() returning null. A non-blank JSON config must come back identical, untrimmed. A recipient or config of exactly 65535 characters must be accepted and 65536 must throw. It would also be worth saving and reloading a recipient through the repository to confirm that loading still works and the schema length is still 65535.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the recipient table. Each row is one address that a NotificationMessage goes to.
  * It tracks whether the message was sent, a validate flag, a free-text config and a retry counter.
- * Creation and update timestamps come from BaseTimestampEntity. Every member here is a plain
- * getter or setter, so any rules about these fields live in the callers.
+ * Creation and update timestamps come from BaseTimestampEntity. The setters reject values the
+ * columns cannot hold (negative retry counts, text longer than the column length) and store a
+ * blank config as null; rows loaded by Hibernate bypass these checks through field access.
  */
 package com.pelnenor.ncheck.bo.notification;
 
@@ -33,7 +34,13 @@
     @JoinColumn(name = "message_id", nullable = false)
     private NotificationMessage notificationMessage;
 
-    @Column(length=65535)
+    /**
+     * Upper bound, in characters, for the recipient and config columns. Longer values are
+     * rejected by the setters instead of failing or being cut off when the row is flushed.
+     */
+    public static final int MAX_TEXT_LENGTH = 65535;
+
+    @Column(length = MAX_TEXT_LENGTH)
     private String recipient;
 
     /**
@@ -45,11 +52,13 @@
 
     private boolean sent;
 
-    @Column(length=65535)
+    @Column(length = MAX_TEXT_LENGTH)
     private String config;
 
     /**
      * The DDL default of 0 means rows inserted outside JPA also start with no retries.
+     * setRetryAttempts rejects negative counts; because the mapping uses field access, rows
+     * already stored with other values still load without going through that check.
      */
     @NotNull
     @Column(columnDefinition = "int default 0", nullable = false)
@@ -76,7 +85,7 @@
     }
 
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        this.recipient = requireWithinColumnLength("recipient", recipient);
     }
 
     public boolean isValidate() {
@@ -99,8 +108,15 @@
         return config;
     }
 
+    /**
+     * A blank config carries no settings, so it is stored as null; callers only parse a config
+     * that is not null, and an empty or all-whitespace document would not parse.
+     */
     public void setConfig(String config) {
-        this.config = config;
+        if (config != null && config.trim().isEmpty()) {
+            config = null;
+        }
+        this.config = requireWithinColumnLength("config", config);
     }
 
     public int getRetryAttempts() {
@@ -108,6 +124,17 @@
     }
 
     public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
         this.retryAttempts = retryAttempts;
     }
+
+    private static String requireWithinColumnLength(String field, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, which exceeds the column limit of " + MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
 }
